The start-up capture prints a list of texts and saves a picture of the first screen, but the two can disagree. Texts scrolled below the fold or otherwise outside the picture are listed as if they were on screen, while the hint of an empty plain label is drawn but never listed. The printed list should contain just what the picture can show, so it can be trusted.

The list printed by printTexts is meant to describe the same first screen that ends up in target/start.png. The only filter it applies is isShown, and that looks at visibility flags of the view and its ancestors. It knows nothing about position, so a TextView that is VISIBLE but lies past the end of a scrolling container, or on a neighbouring page, passes and is printed. The hint branch errs the other way: it demands an EditText, although hint drawing belongs to TextView itself, so an empty plain TextView with a hint appears in the picture and is missing from the list.

For the position I want the framework's own answer. getGlobalVisibleRect clips the view against its ancestors and the window and returns false when nothing is left. The alternative is comparing getLocationOnScreen with the bitmap size by hand, but that misses a view cut off by a smaller scrolling parent in the middle of the screen. I put the call in a small helper, isInPicture, and ask it only for TextViews. Returning early for any clipped view would be shorter, but a container of no size can still let its children draw outside it when clipping is off, so each text should be judged by itself.

Take a picture 1280 px tall and a VISIBLE TextView reading "More" whose top sits at 1500. Today isShown is true, the text has length 4, and "[start]   More" is printed although the PNG has no such text. With the position check the visible rectangle is empty and nothing is printed. Now take an on-screen plain TextView with empty text and the hint "Nickname". Today the instanceof EditText test fails and the line is lost; afterwards it prints "[start]   (Nickname)", the form an EditText hint already has.

Some edges follow from this. A text that is partly cut off still counts, and its whole text is printed, because any remaining sliver makes the rectangle non-empty; working out which lines of a paragraph survive is not worth it here. A TextView with zero width or height now drops out, which is right since it draws nothing. The check does not notice a view covered by a sibling or made transparent by alpha, so I limit the promise to the area of the picture. A hint that is an empty string still prints as empty brackets, as it does for an EditText today.

The EditText import probably has no other use once the branch covers every TextView, so it goes, and Rect comes in. The comments on printTexts have to change too, since they state the old rule for plain labels. A check of this behaviour should pin down four cases: a text below the fold is absent, a half-visible one is present, a plain label's hint appears in brackets, and a GONE view stays out as before.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,20 +67,33 @@
         System.out.println("[start] saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Every shown TextView's text (an empty field shows its hint). */
+    /** Whether any part of the view lies inside the area that the PNG captures. */
+    private static boolean isInPicture(View view) {
+        // Clips the view against its ancestors and the window. The result is false for a view that
+        // is scrolled out, sits on a neighbouring page or has no size, none of which isShown
+        // notices.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The text of every shown TextView that is at least partly in the picture (an empty one shows
+     * its hint). A text that is cut off at an edge is printed in full.
+     */
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
+        // Only texts are checked for their position: a group without a size of its own can still
+        // have children that draw outside it.
+        if (view instanceof TextView && isInPicture(view)) {
             TextView text = (TextView) view;
-            // An EditText with neither text nor hint prints nothing, and a plain TextView prints
-            // only when it has text.
+            // Any empty TextView draws its hint, not only an EditText. One with neither text nor
+            // hint prints nothing.
             if (text.getText().length() > 0) {
                 System.out.println("[start]   " + text.getText());
-            } else if (text instanceof EditText && text.getHint() != null) {
+            } else if (text.getHint() != null) {
                 System.out.println("[start]   (" + text.getHint() + ")");
             }
         }
